The payment history list always offers a receipt link, even for payments that have no stored receipt file. For such an entry a tap still starts a download with an empty or missing path, so the parent gets nothing useful and no hint why. Rows without a receipt should make that obvious: the link should look inactive, do nothing when tapped and say that the receipt is not available. Rows that do have a receipt should keep working exactly as now, including after the list scrolls and rows are reused.

Today every row is bound the same way. onBindViewHolder sets the amount, school name and academic year, then attaches a click listener to tvReceipt. That listener builds a new AwsHandler on the stored context and calls downloadAndOpenDocFile with "1", the entry's getReceiptPath() and "attachment". Nothing looks at the path first. An entry whose receipt path is null or blank still gets a live link, and a tap hands that null or blank value to the download call.

So the gap is in the adapter, not the caller. The activity passes the response's receipt list straight in and creates a fresh adapter per response. Any entry in that list can lack a file, and the adapter is the only place that knows what each row shows.

I want to decide per entry whether a receipt exists, and set the link's state to match. I will add a small private helper, hasReceiptPath, which reads getReceiptPath() and treats null or whitespace-only as missing. The path is probably a String, since it goes directly into the download call as the file location. I use trim().length() rather than isBlank() so it works on older Android API levels.

A missing receipt gets the text "Receipt not available", is dimmed to an alpha of 0.4, is disabled, and has its click listener cleared. A present receipt gets its original label back, full alpha, enabled state and the same listener as today. Both values sit as constants beside PERMISSION_REQUEST_CODE, so the wording and the dimming live in one place.

Recycling is the main edge case. A PaymentHolder that last showed a missing receipt can be bound next to an entry that has one. So the good path has to undo everything the missing path set: text, alpha, enabled state and listener. To restore the text without guessing what the layout says, the holder stores tvReceipt's inflated text in a new receiptLabel field in its constructor, next to the findViewById lookups. That keeps the visible wording coming from the layout, and the adapter never hard-codes the normal label. Its comment changes to mention the stored label, since "the four text views" is no longer the whole story.

I considered just calling setVisibility(GONE) on the link. But that shifts the row layout and leaves the parent unsure whether a receipt was ever expected. A disabled, dimmed link with an explicit note is clearer and keeps rows aligned.

I also considered leaving the listener in place and checking the path inside onClick. That would still make the link look tappable. Clearing the listener and disabling the view keeps the visual state and the behaviour in agreement. Calling setOnClickListener(null) marks the view clickable again, but with the view disabled and no listener a tap does nothing.

While rewriting the bind, I read the entry once into a local receipt instead of calling paymentTests.get(position) four times. The listener now uses that local too. The adapter is rebuilt per response, so the list does not change under a bound row, and this reads the same entry the old code read. The amount, school name and academic year calls are unchanged, so what those views show stays as it is. The class header comment currently promises that the link downloads and opens the stored file. I will extend it to say that entries without a stored path show the link dimmed and disabled with the unavailable note. Callers need no change: the constructor signature and the activity's call stay the same.

Two examples make the difference concrete. Take an entry whose getReceiptPath() returns "receipts/123.pdf". Today and afterwards the link shows the layout's label at full alpha, and a tap calls downloadAndOpenDocFile("1", "receipts/123.pdf", "attachment"). Now take an entry whose path is "" or null. Today the link looks identical, and a tap calls downloadAndOpenDocFile("1", "", "attachment") or passes null. Afterwards the link reads "Receipt not available" at alpha 0.4, is disabled, and a tap triggers nothing.

A test should cover three things. It should bind a holder to an entry with a blank path and check the text, alpha, enabled flag and that a click creates no download. It should then rebind the same holder to an entry with a real path and check that the original label, full alpha and enabled state come back and that a click reaches the download with that path. It should also check that a whitespace-only path such as "  " counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds each receipt entry from the payment history response to a row showing the amount, school
- * name and academic year, with a receipt link that downloads and opens the stored file. The list
- * and the context come from the constructor, and the activity creates a new adapter for each
- * response that has receipts.
+ * name and academic year, with a receipt link that downloads and opens the stored file. When an
+ * entry has no stored receipt path, the link is shown dimmed and disabled with a note that the
+ * receipt is not available. The list and the context come from the constructor, and the activity
+ * creates a new adapter for each response that has receipts.
  */
 package com.norlalio.parent.activity.payment;
 
@@ -25,6 +26,8 @@
     List<KidzeePaymentHistoryResponse.ReceiptPaths> paymentTests = new ArrayList<>();
     Context context;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String RECEIPT_UNAVAILABLE_TEXT = "Receipt not available";
+    private static final float RECEIPT_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Keeps the caller's list in place of the empty default; the list must not be null, because
@@ -43,18 +46,40 @@
 
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
-        holder.tvPaidFees.setText(paymentTests.get(position).getAmount());
-        holder.tvslsname.setText(paymentTests.get(position).getSchoolName());
-        holder.tvayear.setText(paymentTests.get(position).getAcademicYear());
+        final KidzeePaymentHistoryResponse.ReceiptPaths receipt = paymentTests.get(position);
+        holder.tvPaidFees.setText(receipt.getAmount());
+        holder.tvslsname.setText(receipt.getSchoolName());
+        holder.tvayear.setText(receipt.getAcademicYear());
+        // Rows are recycled, so the link state is set on every bind: an entry without a stored
+        // path gets a dimmed, disabled link with no tap handler.
+        if (!hasReceiptPath(receipt)) {
+            holder.tvReceipt.setText(RECEIPT_UNAVAILABLE_TEXT);
+            holder.tvReceipt.setAlpha(RECEIPT_UNAVAILABLE_ALPHA);
+            holder.tvReceipt.setEnabled(false);
+            holder.tvReceipt.setOnClickListener(null);
+            return;
+        }
+        holder.tvReceipt.setText(holder.receiptLabel);
+        holder.tvReceipt.setAlpha(1f);
+        holder.tvReceipt.setEnabled(true);
         // Each tap creates a new AwsHandler on the stored context and passes it the receipt path
         // of the entry at the bound position.
         holder.tvReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AwsHandler awsHandler = new AwsHandler(context);
-                awsHandler.downloadAndOpenDocFile("1", paymentTests.get(position).getReceiptPath(), "attachment");
+                awsHandler.downloadAndOpenDocFile("1", receipt.getReceiptPath(), "attachment");
             }
         });
+    }
+
+    /**
+     * Tells whether the entry points at a stored receipt file; a null or blank path has nothing
+     * to download.
+     */
+    private boolean hasReceiptPath(KidzeePaymentHistoryResponse.ReceiptPaths receipt) {
+        String path = receipt.getReceiptPath();
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
@@ -63,11 +88,14 @@
     }
 
     /**
-     * Holds the four text views of one row, looked up once for each inflated view.
+     * Holds the four text views of one row, looked up once for each inflated view, and the
+     * receipt link's label from the layout so it can be restored after the row showed a missing
+     * receipt.
      */
     public class PaymentHolder extends RecyclerView.ViewHolder {
         TextView tvPaidFees,tvayear,tvslsname;
         TextView tvReceipt;
+        CharSequence receiptLabel;
 
         public PaymentHolder(View itemView) {
             super(itemView);
@@ -75,6 +103,7 @@
             tvayear = itemView.findViewById(R.id.tvayear);
             tvslsname = itemView.findViewById(R.id.tvslsname);
             tvReceipt = itemView.findViewById(R.id.tvReceipt);
+            receiptLabel = tvReceipt.getText();
 
 
         }
